The sale test answers every question dialog with Yes but forgets what was asked. A submit that raised no question, or two, or an unexpected extra confirmation on the way to the print, would pass unnoticed, although the test's comments depend on exactly one question at each step. A dialog still on screen at the next look is also clicked again. The helper that drives the user's steps should answer each question once and report the questions it answered. The sale test should check that filling the form asks nothing and that the submit and the print each ask one question. A step that never finishes should report the questions answered so far.

The `onScreen` helper runs the user's steps on the event thread with `invokeLater`. It then polls up to 300 times, sleeping 100 ms between looks. On each look it scans `Window.getWindows()` for a visible `JDialog` whose first content component is a `JOptionPane`. If the dialog has a "Yes" button, it queues `yes::doClick`. If not, it fails with the pane's message. When the loop ends it only asserts `done[0]`. The method returns nothing, so the caller never learns whether a question came up, how many came up, or what they said.

That gap matters for this test. Its comments state that the submit raises one question ("Yes to the party's missing GST no.") and that handling the `SaleResponse` raises one ("Sale entered successfully", Yes to its print). Neither is checked. If the submit stopped asking about the missing GST number, or asked something extra first, the test would still pass, because any question is clicked away. The print step does depend on the Yes indirectly, since the `ReportViewer` appears only after it. The submit step checks nothing of the kind.

There is a second, smaller weakness in the same loop. A pane is answered by queuing a click on the event thread, not by closing it at once. If the click has not run and the dialog is still visible when the loop looks again 100 ms later, the same "Yes" gets a second click queued. That is usually harmless, but it makes counting questions unreliable. Any count built on the present loop could record the same question twice.

My answer is to have `onScreen` return a `List<String>` of the messages it answered, in the order they were asked. It keeps a second list of the `JOptionPane` instances it has already answered and skips any pane in that list on later looks. `JOptionPane` does not override `equals`, so `contains` on an `ArrayList` compares identity, which is what I want. Each `showConfirmDialog` builds a fresh pane, so two real questions with the same text are still counted twice, while one question seen twice is counted once. The message is recorded with `String.valueOf(pane.getMessage())`, the same text the existing failure already uses, so a pane whose message is a component still gives a readable string.

I also considered an option for answering No, to exercise declined prints or declined GST warnings. That would change what the steps do rather than what the test can observe, and I have no grounds in these lines for what the client does after a No. Returning what was asked sharpens the checks without guessing at behaviour. It also leaves room for such a case later.

The return type changes from `void` to `List<String>`. The other sale test in the program calls `SaleTaxStandInTest.onScreen(...)` as a plain statement, and that still compiles, since a returned value may be ignored. `pick`, `login` and `out` are untouched. The final assertion keeps its check on `done[0]` but now carries a message naming the questions answered so far. When a step hangs behind a dialog the helper could not answer, or simply runs past the 300 looks, the failure says how far it got instead of reporting a bare assertion error.

In the test itself, the form-filling step assigns its result to `asked` and asserts that the list is empty. The comment on that step describes choosing the book, the party, the item and the shelf, then Add, with no question mentioned. The submit step reuses `asked` and asserts exactly one entry, with the list in the failure message so an unexpected question shows its text. The print step does the same. `asked` is a plain local that is reassigned, and none of the lambdas capture it. The `onScreen` lambdas capture only `form` and `answer`, which remain effectively final, so the reassignment is legal.

An example under the present lines: the submit shows its GST question, the loop queues Yes, and on a slow machine the dialog is still up 100 ms later, so a second Yes is queued. The test continues, and the caller knows nothing. Under the new lines, the first look records the message and the pane. The second look finds the pane already answered and skips it. `onScreen` returns a one-element list, and `assertEquals(1, asked.size())` passes.

A second example: suppose the client no longer asks about the missing GST number and submits straight away. Today the submit step completes with no dialog and the test goes on to the ledger balances. Now `asked` is empty and the test fails with a message showing the empty list. That is the regression this change exists to catch.

I am not asserting the exact message texts, because they live in the client's resources and I would only be guessing their wording. The counts, together with the texts shown in failure messages, are enough to pin down the flow the comments describe. The imports `java.util.ArrayList` and `java.util.List` sit next to the existing `java.util.Vector`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -58,7 +60,7 @@
         StandInServer server = login();
         ClientDataCache cache = ClientDataCache.getInstance();
         SaleInvoicePanel6[] form = new SaleInvoicePanel6[1];
-        onScreen(() -> { // Data Input > Sale: Sale Book, Mehta & Sons, 3 Notebook at 50.00 on Main Shelf, Add
+        List<String> asked = onScreen(() -> { // Data Input > Sale: Sale Book, Mehta & Sons, 3 Notebook at 50.00 on Main Shelf, Add
             SalesTopComponent window = SalesTopComponent.findInstance();
             window.open();
             form[0] = (SaleInvoicePanel6) ClientWire.get(window, "panel");
@@ -70,9 +72,11 @@
             ((JTextField) ClientWire.get(form[0], "rateField")).setText("50");
             ((JButton) ClientWire.get(form[0], "addButton")).doClick();
         });
+        assertTrue("filling the form asks nothing: " + asked, asked.isEmpty());
         assertEquals("GST 18%", ((JComboBox) ClientWire.get(form[0], "tax1Box")).getSelectedItem());
         assertEquals("27.00", ((JTextField) ClientWire.get(form[0], "tax1AmountField")).getText());
-        onScreen(() -> ((JButton) ClientWire.get(form[0], "submitButton")).doClick()); // Yes to the party's missing GST no.
+        asked = onScreen(() -> ((JButton) ClientWire.get(form[0], "submitButton")).doClick()); // Yes to the party's missing GST no.
+        assertEquals("the submit asks only of the party's missing GST no.: " + asked, 1, asked.size());
 
         Invoice sale = null;
         for (Message m : ClientWire.sent(out)) {
@@ -96,7 +100,8 @@
 
         new com.lanriza.Installer().restored(); // the print service, as 039 starts
         Message answer = saved;
-        onScreen(() -> AppContext.getInstance().handleMessage(answer)); // "Sale entered successfully", Yes to its print
+        asked = onScreen(() -> AppContext.getInstance().handleMessage(answer)); // "Sale entered successfully", Yes to its print
+        assertEquals("the saved sale asks only of its print: " + asked, 1, asked.size());
         String words = null; // the print's amount in words, as filled (a text cut by its field ends short)
         for (Window w : Window.getWindows()) {
             if (w instanceof ReportViewer && w.isVisible()) {
@@ -174,9 +179,14 @@
         return null;
     }
 
-    /** The user's steps on the event thread; a question on the way is answered Yes, any other message fails with its text. */
-    static void onScreen(Runnable steps) throws Exception {
+    /**
+     * The user's steps on the event thread; a question on the way is answered Yes, once, any other message fails with its
+     * text. Gives the questions answered, in the order asked, so a test can tell which questions its steps raised.
+     */
+    static List<String> onScreen(Runnable steps) throws Exception {
         boolean[] done = new boolean[1];
+        List<JOptionPane> answered = new ArrayList<>(); // a question still up at the next look is not answered again
+        List<String> questions = new ArrayList<>();
         SwingUtilities.invokeLater(() -> {
             steps.run();
             done[0] = true;
@@ -186,12 +196,18 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    if (answered.contains(pane)) {
+                        continue;
+                    }
                     AbstractButton yes = button((JDialog) w, "Yes");
                     assertTrue(String.valueOf(pane.getMessage()), yes != null);
+                    answered.add(pane);
+                    questions.add(String.valueOf(pane.getMessage()));
                     SwingUtilities.invokeLater(yes::doClick);
                 }
             }
         }
-        assertTrue(done[0]);
+        assertTrue("the steps end; questions answered so far: " + questions, done[0]);
+        return questions;
     }
 }
